The QSY call tests only cover one path to the end of a call: alice talks to bob and then hangs up herself. Several things go unchecked. Nothing covers alice cancelling before bob answers, ending a call while its voice is on the phone route, or the call manager ending the call by itself. The talking test also never shows that the timer keeps running, that a second mute tap unmutes, or that the server lists bob as joined. Each of these paths should end the meeting on the server and close the call screen.

The class drives a real 1:1 QSY call in Robolectric. One helper, talkingCall, does all the setup. It logs in as alice, picks alice and bob, taps voice mode and opens the started QsyCallActivity. It reads meetingId from the intent extra and waits for CallState_Waiting and for the server to list alice as "joined". Then it lets bob join through his own CGNetTangConference, waits for CallState_Calling and idles the looper one second so the controls appear. Both tests start from that talking state.

That makes the waiting phase impossible to test. There is no way to stop after alice has joined but before bob answers, because one method does both. A caller cancelling an unanswered call is one of the most common ways a 1:1 call ends, and the screen and server have to handle it as well as a normal hangup. So I split the helper. A new waitingCall covers everything up to alice being listed as joined and returns the screen. talkingCall calls it and then does bob's join. Existing tests keep calling talkingCall, so they behave as before.

Inside talkingCall I also wait for server.meetingMemberStatus(meetingId, "bob") to read "joined". Today the test learns that bob is in only from the local state turning to CallState_Calling. The server's member list is never checked for him, although it is checked for alice. This is the same call already made for alice, with bob's name. It makes every talking test confirm that the server has seen both sides before the test goes on.

Two comments have to change. The meetingId field says it is set by talkingCall, which stops being true once the intent is read in waitingCall. The comment above the two waits says "before bob joins", and that wait now ends waitingCall, so I reword it to say bob can join from there. The bobConference field comment still says it is made in talkingCall, and it is, so it stays.

The first test checks the timer by waiting once for the status text to match \d\d:\d\d. A frozen "00:00" would pass that, and so would a status text that only happens to have that shape. I take the text once it matches, idle the main looper two seconds, and then wait for text that differs from it and still matches. For example, if the first reading is "00:01", the present check passes even if the label never changes again. The new check needs something like "00:03" after the idle, and fails if it still reads "00:01". Because I idle a full two seconds, a one-second tick should have moved the text whatever its phase.

The same test taps btn_mute once and waits for it to be selected, so a button that could only mute and never unmute would pass. I add a second tap and wait for isSelected to turn false. The hangup part stays the same: it waits for isMeetingOver, checks that alice is "left", and checks that the screen is finishing. The test now hangs up unmuted instead of muted. The hangup assertions do not depend on mute state, so that is harmless.

The cancel test uses waitingCall, so bobConference stays null. The existing @After already guards release with a null check, so no cleanup change is needed. Before hanging up, I idle two seconds and assert that the status text does not match the timer pattern, and that the state is still CallState_Waiting. This fixes the contrast with the talking test: the timer must belong to the talking state and must not start when alice's side connects. Then I tap iv_hangup_call and expect the same outcome as a talking hangup: the meeting is over, alice is "left" and the screen is finishing. I assume the hangup button is clickable while waiting. The comment about controls coming up a second after the call connects probably refers to the in-call controls such as mute and audio routing, and a caller needs a way to cancel. If the button is hidden until connect, this test will show it.

The second new test covers hanging up after the voice has moved to the phone route. The route test stops right after switching routes and never ends a call from the phone route. Moving the voice to the phone might leave the screen or the manager in a state where hangup no longer reaches the meeting. I reuse the route switching steps exactly as the existing test does them. I click audio_btn, open nextStarted(), tap row 1 and check that the route screen finishes and getPhoneNumber() is "13800000001". Then I assert that the call is still CallState_Calling and that the status still shows a timer. After that, hangup must end the meeting, mark alice "left" and finish the screen. I do not assert what getPhoneNumber() returns after the hangup. Nothing here says whether ending the call clears it, and guessing would make the test check an invented rule.

The third new test ends the call through VoipCallManager.getInstance().endCall(), without any tap. @After already calls this when a call is still going, so it is a supported entry point. It is also the path a remote end or a system interruption would probably take. The test waits for call::isFinishing, the same form already used with mode::isFinishing, and then for the server to report the meeting over with alice "left". This shows that the screen follows the manager, not only its own button.

I did not add a test where bob leaves. The only call on bob's conference available here, apart from joinConf, is release(). Whether releasing a conference counts as a clean leave or a dropped link that the server only notices later depends on the SDK, and a test built on that guess would be fragile. Ending the call from the manager covers the "the call ended without alice tapping anything" case more predictably.

One place reads the status line by casting common_chat_status to TextView and taking its text, and several new checks need it too. So I add a small private static statusText(Activity) beside row and tap, and use it everywhere, including the existing timer wait. It only saves repetition and does not change what is read.

For cleanup, every new test either hangs up, ends the call through the manager, or leaves it waiting with no bob conference. @After covers all of these. It releases bob's conference if there is one, ends any call still in progress and waits for endTimer to clear before switching back to Agora. So the 2 s delayed release from one call still cannot reach the next test's conference.

No check is removed or loosened. The timer wait is stricter, the mute check now covers both directions, and bob's server status is a new requirement on every talking test. The three new tests pin down that the meeting ends on the server and the screen finishes when the call is cancelled before answer, hung up on the phone route, or ended by the manager.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * Set by talkingCall from the call screen's intent extra and used for every server query about
+     * Set by waitingCall from the call screen's intent extra and used for every server query about
      * this call.
      */
     private String meetingId;
 
-    /** Alice calls bob on the QSY screen, and bob answers on his own device; returns the call screen. */
-    private Activity talkingCall() throws Exception {
+    /**
+     * Alice calls bob on the QSY screen and waits until the server lists her as joined, with bob
+     * not answering yet; returns the call screen.
+     */
+    private Activity waitingCall() throws Exception {
         Activity main = logInAsAlice();
         ArrayList<ShowListItem> picked = new ArrayList<>();
         // Alice is in the pick along with bob, as the user picker hands both over.
@@ -117,16 +120,23 @@
         assertEquals(QsyCallActivity.class.getName(), callIntent.getComponent().getClassName());
         meetingId = callIntent.getStringExtra("extra_meeting_id");
         Activity call = open(callIntent);
-        // Waits for the local waiting state, then for the server to list alice as joined, before
-        // bob joins.
+        // Waits for the local waiting state, then for the server to list alice as joined, so bob
+        // can join from here.
         waitFor(() -> VoipCallManager.getInstance().getCallState() == CallState.CallState_Waiting);
         waitFor(() -> "joined".equals(server.meetingMemberStatus(meetingId, "alice")));
-
+        return call;
+    }
+
+    /** Alice calls bob on the QSY screen, and bob answers on his own device; returns the call screen. */
+    private Activity talkingCall() throws Exception {
+        Activity call = waitingCall();
         // SilentSink ignores every callback, so bob's conference only joins and adds no checks of
         // its own.
         bobConference = new CGNetTangConference(new SilentSink());
         bobConference.joinConf(meetingId, "u-0002");
         waitFor(() -> VoipCallManager.getInstance().getCallState() == CallState.CallState_Calling);
+        // The server lists bob as joined too once his conference is in.
+        waitFor(() -> "joined".equals(server.meetingMemberStatus(meetingId, "bob")));
         // the controls come up a second after the call connects
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return call;
@@ -136,13 +146,39 @@
     public void oneToOneCallReachesTalkingOnTheQsyScreenAndHangingUpEndsIt() throws Exception {
         Activity call = talkingCall();
         // The status line turns into a running timer such as 00:03 once the call is talking.
-        waitFor(() -> ((TextView) call.findViewById(R.id.common_chat_status)).getText().toString().matches("\\d\\d:\\d\\d"));
+        waitFor(() -> statusText(call).matches("\\d\\d:\\d\\d"));
+        // The timer keeps running: two seconds later it shows another time, still as mm:ss.
+        String started = statusText(call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> !statusText(call).equals(started) && statusText(call).matches("\\d\\d:\\d\\d"));
         click(call, R.id.btn_mute);
         waitFor(() -> call.findViewById(R.id.btn_mute).isSelected());
+        // A second tap unmutes again.
+        click(call, R.id.btn_mute);
+        waitFor(() -> !call.findViewById(R.id.btn_mute).isSelected());
 
         click(call, R.id.iv_hangup_call);
         waitFor(() -> server.isMeetingOver(meetingId));
         // Hanging up marks alice as left, ends the meeting on the server and finishes the screen.
+        assertEquals("left", server.meetingMemberStatus(meetingId, "alice"));
+        assertTrue(call.isFinishing());
+    }
+
+    /**
+     * Alice gives up before bob answers: no timer ever shows, and hanging up still ends the
+     * meeting on the server and finishes the screen.
+     */
+    @Test
+    public void hangingUpBeforeBobAnswersCancelsTheCall() throws Exception {
+        Activity call = waitingCall();
+        // While bob has not answered, the status line shows no timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(statusText(call).matches("\\d\\d:\\d\\d"));
+        assertEquals(CallState.CallState_Waiting, VoipCallManager.getInstance().getCallState());
+
+        click(call, R.id.iv_hangup_call);
+        waitFor(() -> server.isMeetingOver(meetingId));
+        // Cancelling marks alice as left and ends the meeting, as hanging up a talking call does.
         assertEquals("left", server.meetingMemberStatus(meetingId, "alice"));
         assertTrue(call.isFinishing());
     }
@@ -189,6 +225,48 @@
         assertEquals("", VoipCallManager.getInstance().getPhoneNumber());
     }
 
+    /**
+     * With the voice moved to the phone route the call is still talking, and hanging up ends the
+     * meeting and finishes the screen as on network voice.
+     */
+    @Test
+    public void hangingUpOnThePhoneRouteStillEndsTheMeeting() throws Exception {
+        Activity call = talkingCall();
+        click(call, R.id.audio_btn);
+        Activity routes = open(nextStarted());
+        ListView list = routes.findViewById(R.id.phone_listview);
+        tap(list, 1);
+        assertTrue(routes.isFinishing());
+        assertEquals("13800000001", VoipCallManager.getInstance().getPhoneNumber());
+
+        // The call stays talking on the phone route, with the timer still shown.
+        assertEquals(CallState.CallState_Calling, VoipCallManager.getInstance().getCallState());
+        waitFor(() -> statusText(call).matches("\\d\\d:\\d\\d"));
+
+        click(call, R.id.iv_hangup_call);
+        waitFor(() -> server.isMeetingOver(meetingId));
+        assertEquals("left", server.meetingMemberStatus(meetingId, "alice"));
+        assertTrue(call.isFinishing());
+    }
+
+    /**
+     * A call ended by VoipCallManager itself, with no tap on the screen, still finishes the call
+     * screen and ends the meeting on the server.
+     */
+    @Test
+    public void endingTheCallFromTheManagerFinishesTheScreenAndTheMeeting() throws Exception {
+        Activity call = talkingCall();
+        VoipCallManager.getInstance().endCall();
+        waitFor(call::isFinishing);
+        waitFor(() -> server.isMeetingOver(meetingId));
+        assertEquals("left", server.meetingMemberStatus(meetingId, "alice"));
+    }
+
+    /** The call screen's status line: a state text while waiting, the running timer once talking. */
+    private static String statusText(Activity call) {
+        return ((TextView) call.findViewById(R.id.common_chat_status)).getText().toString();
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row from the adapter with no view to reuse, so it shows the adapter's
         // current state without any layout pass.
